Taking a baseline in the UI profiler remembers only the overall frame time. When someone compares two runs, they can see that the frame got faster or slower, but not which phase or counter moved. We want a baseline to cover every timed phase and every counter as well. Callers should be able to read each of those baseline values, and how far the frame time, a phase or a counter has moved since. With no baseline set, all of these should read zero. Clearing the baseline forgets everything, and existing readings stay as they are.

The class exists to support A/B comparisons: take a baseline, change something, look at the numbers again. Today takeBaseline does a single assignment, copying smoothedFrameMs into baselineMs, and clearBaseline sets that one field back to 0.0. The only number that survives from the first half of a comparison is therefore the whole-frame time.

That is thin for a profiler whose other readings are broken down by Section and Counter. If a change makes the frame half a millisecond cheaper, the baseline says so, but nothing says whether the saving came from the glass uniforms, the blur or the text. The reader has to note the per-phase values by hand before flipping anything. The monitor window already prints a line for each section and each counter, so the current side of the comparison is available and only the remembered side is lacking.

The cause is simply that the snapshot is narrower than the state it is taken from. The smoothed section times sit in SMOOTHED_MS and the smoothed counters in SMOOTHED_COUNTS, both indexed by ordinal. I want takeBaseline to copy both arrays at the same moment it copies the frame time, so that all three describe the same instant. Two more arrays, BASELINE_SECTION_MS and BASELINE_COUNTS, hold the copies. They are sized from SECTIONS and COUNTERS, so a constant added to either enum still grows them with no further work, as the header comment promises.

I considered returning a snapshot object from takeBaseline and letting the caller keep it. That would allow several baselines at once, but the class holds its state in static fields and already has exactly one baseline with its own take, clear and query methods. A second model beside it would leave two notions of what the baseline is. Parallel arrays fit what is there, and System.arraycopy into preallocated storage means that taking a baseline allocates nothing.

I also prefer offering the differences here over leaving the subtraction to callers. The subtraction is trivial, but the condition around it is not: a delta only means something when a baseline exists, and a caller who forgets to ask would show the whole current cost as a regression. Putting that check inside frameDeltaMs, sectionDeltaMs and counterDelta gives one rule, and I fix the sign as current minus baseline, so a negative number is an improvement. The raw baseline values are available too, through baselineSectionMs and baselineCounter, for anyone who wants to show before and after side by side.

Take a worked example with illustrative numbers. Suppose the smoothed frame time is 16.0 ms and GLASS_UPLOAD is at 0.75 ms when the baseline is taken, and later they stand at 15.5 and 0.25. Under the present code baselineMs() gives 16.0 and the 0.75 is gone, so the caller can work out that half a millisecond went away but not where. With the new code baselineMs() still gives 16.0, frameDeltaMs() gives -0.5, baselineSectionMs(GLASS_UPLOAD) gives 0.75 and sectionDeltaMs(GLASS_UPLOAD) gives -0.5, which points straight at the phase responsible.

Counters need one extra decision, which is units. The Counter enum carries a scale for display, such as 1e-6 for pixel counts, and the monitor window multiplies the value by that scale itself. I keep baselineCounter and counterDelta in the same raw units as counter(), so callers treat all three alike. If COMPOSITE_PIXELS stood at 2,073,600 at the baseline and is 1,036,800 now, counterDelta gives -1,036,800, and applying the scale turns that into roughly -1.04 Mpx. Scaling inside the method would invite a caller to scale twice.

The awkward edge is a baseline taken while the smoothed frame time is zero. The existing rule is that zero means no baseline, because hasBaseline only accepts positive values, and I do not want to change that. The arrays are still copied in that case, but every new accessor asks hasBaseline first and returns 0.0 when it says no. The same check covers the state before any baseline is taken and the state after clearing. Strictly speaking, clearBaseline could leave the arrays alone, but filling them with zeros keeps stale numbers from lingering in memory that a later reader of the code might trust.

The reset method deserves a thought as well. Its comment says that a taken baseline survives it, and that should hold for the whole baseline, so I leave its body alone and extend the wording to include the new arrays. One consequence is that right after a reset the smoothed values are zero while the baseline is not, so the deltas equal the negated baseline. That is arithmetically right and consistent between the frame time and the sections, so I do not special-case it.

It is worth being plain about how far this goes at the moment. The header describes the recording entry points as the no-op half, and nothing here alters that. While they do nothing, the smoothed readings have no source of real measurements, so a baseline taken through the public calls alone should hold zeros and the deltas read 0.0. The work makes the baseline side complete for when there are readings to compare; it does not switch timing on.

A few comments have to follow the behaviour. The header speaks of a baseline frame time, which becomes too narrow, and the Section and Counter descriptions list the arrays their ordinals index, so each gains a name. The note inside takeBaseline also has to mention the wider copy. No existing method changes its signature or its result, so the monitor window keeps compiling and printing what it prints now. Showing the deltas there is probably the natural follow-up.

A test should pin down the zero rule first: with nothing recorded, taking a baseline leaves hasBaseline false and all five new readings at 0.0. The more telling case needs non-zero smoothed values, which a test would probably have to place in the private state by reflection. It should take a baseline, alter one section and one counter, and check that only those two deltas move, that the baseline values themselves stay put, which proves a copy and not a shared array, and that clearing brings everything back to zero.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide UI profiling state in static fields: per-section times, per-counter totals
- * and their smoothed values, a ring buffer of frame times, bypass switches and a baseline frame
- * time for A/B runs. Each per-enum array is sized from values() and indexed by ordinal, so adding
- * a Section, Counter or Bypass constant grows its array with no other change. The read side
- * (frameMs, sectionMs, counter, the history and sparkline accessors, the baseline queries) only
- * reads these arrays and fields. The recording entry points and isBypassed are the no-op half.
+ * and their smoothed values, a ring buffer of frame times, bypass switches and a baseline (frame
+ * time, sections and counters) for A/B runs. Each per-enum array is sized from values() and
+ * indexed by ordinal, so adding a Section, Counter or Bypass constant grows its array with no
+ * other change. The read side (frameMs, sectionMs, counter, the history and sparkline accessors,
+ * the baseline queries and deltas) only reads these arrays and fields. The recording entry points
+ * and isBypassed are the no-op half.
  */
 package main.walksy.lib.core.render.perf;
 
@@ -26,7 +27,7 @@
 
     /**
      * Timed phases of a UI frame, each with a short label and a longer detail string; the ordinal
-     * indexes ACCUMULATED, OPENED_AT and SMOOTHED_MS.
+     * indexes ACCUMULATED, OPENED_AT, SMOOTHED_MS and BASELINE_SECTION_MS.
      */
     public enum Section {
         SCREEN("Screen chrome", "Panel sheet, sidebar, title, modal and popover"),
@@ -60,9 +61,9 @@
 
 
     /**
-     * Per-frame tallies whose ordinal indexes COUNTS and SMOOTHED_COUNTS; unit and scale shape the
-     * display, so a scale of 1e-6 turns a raw 2,073,600 pixels into 2.07 with the " Mpx" suffix,
-     * while 1 leaves pass and shape counts as plain integers.
+     * Per-frame tallies whose ordinal indexes COUNTS, SMOOTHED_COUNTS and BASELINE_COUNTS; unit and
+     * scale shape the display, so a scale of 1e-6 turns a raw 2,073,600 pixels into 2.07 with the
+     * " Mpx" suffix, while 1 leaves pass and shape counts as plain integers.
      */
     public enum Counter {
         COMPOSITE_PASSES("Composite passes", "", 1),
@@ -167,6 +168,14 @@
      */
     private static double baselineMs;
 
+    /**
+     * The smoothed section times and counters as they stood when baselineMs was taken, indexed like
+     * SMOOTHED_MS and SMOOTHED_COUNTS. They only mean something while hasBaseline reports true, so
+     * the accessors check it before reading them.
+     */
+    private static final double[] BASELINE_SECTION_MS = new double[SECTIONS.length];
+    private static final double[] BASELINE_COUNTS = new double[COUNTERS.length];
+
     private static boolean enabled;
 
     private static final double SMOOTHING = 0.06;
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Zeroes all timing, counter and history state but leaves BYPASSED and baselineMs untouched,
-     * so bypass switches and a taken baseline survive it.
+     * Zeroes all timing, counter and history state but leaves BYPASSED, baselineMs and the two
+     * BASELINE arrays untouched, so bypass switches and a taken baseline survive it.
      */
     private static void reset() {
         Arrays.fill(ACCUMULATED, 0L);
@@ -337,13 +346,17 @@
     }
 
     public static void takeBaseline() {
-        // Snapshots the current smoothed frame time; if that is zero, hasBaseline still reports no
-        // baseline.
+        // Snapshots the current smoothed frame time, section times and counters together; if the
+        // frame time is zero, hasBaseline still reports no baseline.
         baselineMs = smoothedFrameMs;
+        System.arraycopy(SMOOTHED_MS, 0, BASELINE_SECTION_MS, 0, SMOOTHED_MS.length);
+        System.arraycopy(SMOOTHED_COUNTS, 0, BASELINE_COUNTS, 0, SMOOTHED_COUNTS.length);
     }
 
     public static void clearBaseline() {
         baselineMs = 0.0;
+        Arrays.fill(BASELINE_SECTION_MS, 0.0);
+        Arrays.fill(BASELINE_COUNTS, 0.0);
     }
 
     public static boolean hasBaseline() {
@@ -353,4 +366,31 @@
     public static double baselineMs() {
         return baselineMs;
     }
+
+    /** What the section cost when the baseline was taken, or 0 without a baseline. */
+    public static double baselineSectionMs(final Section section) {
+        return hasBaseline() ? BASELINE_SECTION_MS[section.ordinal()] : 0.0;
+    }
+
+    /** The raw counter value when the baseline was taken, or 0 without a baseline. */
+    public static double baselineCounter(final Counter counter) {
+        return hasBaseline() ? BASELINE_COUNTS[counter.ordinal()] : 0.0;
+    }
+
+    /**
+     * Current smoothed frame time minus the baseline, so a negative value means the frame got
+     * cheaper; 0 without a baseline. The section and counter deltas below use the same sign.
+     */
+    public static double frameDeltaMs() {
+        return hasBaseline() ? smoothedFrameMs - baselineMs : 0.0;
+    }
+
+    public static double sectionDeltaMs(final Section section) {
+        return hasBaseline() ? sectionMs(section) - baselineSectionMs(section) : 0.0;
+    }
+
+    /** In raw units like counter(); multiply by the counter's scale for display. */
+    public static double counterDelta(final Counter counter) {
+        return hasBaseline() ? counter(counter) - baselineCounter(counter) : 0.0;
+    }
 }
